Downloading an app update gives the caller nothing to show while it runs. The download helper copies the whole APK and only then returns the file, or null. Any update screen is left with a spinner and no sense of how far along it is or whether it has stalled.

I want an optional way to follow the copy: bytes written so far, plus the server's announced size when it sends one. Notifications should be coarse enough for a progress bar, not one per tiny chunk. Existing two-argument calls must behave exactly as today.

Today `downLoadFile(Context, String)` opens an `HttpURLConnection`, takes its input stream and opens a `FileOutputStream` on `NNCC.apk` under the cache path. It then loops while `count <= 100 && is != null`, reading up to 256 bytes into `buf` and writing exactly `numRead` bytes, until `read` returns zero or less. The only thing the caller learns is the result: the `File` on success, or null after a `MalformedURLException` or `IOException`. Nothing happens during the copy.

The `count` variable never changes, so it acts as neither progress nor a guard. The file already owns the whole update flow: `checkVersionAction` stores `downLoadUrl` as `apkUrl`, and the downloaded body is the APK. Progress reporting belongs here rather than in each screen, which cannot see inside the loop anyway.

I keep the two-argument signature and turn it into a delegate that passes a null listener. A three-argument overload takes a small nested callback interface with a single `onProgress(long downloaded, long total)` method. Nesting the interface avoids a new file and a new import.

I considered changing the existing signature or adding a field, but both are worse. Changing the signature breaks whatever calls it today, probably the update flow. A static field listener would be shared state in a class that deliberately keeps none. With the overload, a null listener means every existing call does the same reads, writes, Toast and returns as before.

The size comes from `conn.getContentLength()`. I read it inside the `if (conn.getResponseCode() < 3000 )` branch, where the connection has already been opened by `getInputStream()` and `connect()`. It returns -1 when the server sends no Content-Length. I widen it to `long total` so the callback passes it through unchanged, and -1 means "unknown" to the caller.

Alongside it I keep `downloaded`, `reported` and `lastPercent` as locals in that same branch. They stay in scope for both the loop and a closing call after it.

Throttling matters because of the 256-byte buffer. A 5 MB APK (5,242,880 bytes) is 20,480 chunks, and a per-chunk callback would flood any UI handler it posts to. I add a public static `downloadPercent(downloaded, total)` that returns -1 when `total <= 0` and otherwise `downloaded * 100 / total`, capped at 100.

With a known length, the listener fires only when that whole percentage rises past `lastPercent`, which is about a hundred calls for the whole file. With an unknown length there is no percentage, so it fires each time `downloaded - reported` reaches `PROGRESS_STEP_BYTES`, which I set to 64 * 1024. Making the helper public lets a caller turn the two numbers into a bar value the same way the throttle does.

After the `while` loop, still inside the response-code branch, one closing notification fires if `downloaded > reported`. That covers the tail of an unknown-length download that never reached another 64 KB step. It also covers a server that sends more bytes than it announced, where the percentage sticks at 100 and stops triggering.

When the last chunk already produced a call, `reported` equals `downloaded` and nothing is repeated. The failure paths get no closing call: an `IOException` still returns null through the existing catch. The `>= 3000` branch still shows the Toast without touching the listener. A caller treats the return value as the end signal, as it does now.

Take a 600-byte body with Content-Length 600, read in chunks of 256, 256 and 88 as the existing comment describes. Today the caller waits and receives the file. With a listener, the percentages are 256*100/600 = 42, 512*100/600 = 85 and 600*100/600 = 100. Each is a rise, so the listener sees (256, 600), (512, 600) and (600, 600). After the loop `reported` is 600, so no extra call.

The same 600 bytes without a Content-Length give `total` -1 and `downloadPercent` -1. No chunk reaches 65,536 unreported bytes, so the loop makes no call and the closing check delivers a single (600, -1). An empty body ends the loop at once with `downloaded` 0, and no callback fires.

The callbacks run on whatever thread runs the download, which must already be a background thread because this does blocking network I/O. The javadoc says so, so callers know to post to the UI thread themselves.

I update the header comment and the `downLoadFile` javadoc so they describe the optional progress. The `@SuppressLint("SdCardPath")` annotation moves to the overload that now holds the body. Nothing about the URL, the file name, the stream closing in `finally` or the return values changes.

A test should pin down several cases. A Content-Length body gives monotonically increasing `downloaded` values ending at the total, with at most one call per percent step. A body without Content-Length gives calls spaced by the step and a final call equal to the byte count. A null listener returns the same file as the old signature. `downloadPercent` returns -1 for totals of 0 and -1, and 100 when `downloaded` exceeds `total`.

@@ -6,7 +6,8 @@
  * from it, and checkVersionAction writes the update download URL into it. Most methods catch
  * JSONException, print it and return the default they started with, so callers see an empty
  * string, false, -1, 0, null or an empty list rather than an exception. downLoadFile is the one
- * method that opens its own HttpURLConnection.
+ * method that opens its own HttpURLConnection, and it can report copy progress to an optional
+ * listener.
  */
 package com.valmezo.nncc.http;
 
@@ -48,6 +49,20 @@
 
 public class LoginAction {
 	private final static String TAG = "LoginAction";
+
+	/** Bytes between progress notifications when the server does not announce a length. */
+	public final static int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Receives progress while downLoadFile copies the response body to disk. total is the
+	 * Content-Length the server reported, or -1 when it sent none.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after a chunk is written, with the number of bytes written so far.
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * Collects the device model, OS release, Wi-Fi MAC address and the latitude and longitude
@@ -306,10 +321,33 @@
 	 * Streams the body at httpUrl into NNCC.apk under FileUtils.getCachePath(), replacing any
 	 * earlier file, and returns that File. A malformed URL, or an IOException while connecting,
 	 * reading or writing, returns null instead. The finally block closes both streams and
-	 * disconnects whether or not the copy succeeded.
+	 * disconnects whether or not the copy succeeded. Reports no progress.
+	 */
+	public static File downLoadFile(Context context,String httpUrl){
+		return downLoadFile(context, httpUrl, null);
+	}
+
+	/**
+	 * Converts a byte count into a whole percentage of total, capped at 100. Returns -1 when
+	 * total is unknown (zero or negative), as it is when the server sends no Content-Length.
+	 */
+	public static int downloadPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, downloaded * 100 / total);
+	}
+
+	/**
+	 * Same download as the two-argument form, additionally reporting progress to listener when
+	 * it is not null. With a known length it is notified each time the whole percentage rises;
+	 * without one, after every PROGRESS_STEP_BYTES. A final call follows the copy whenever bytes
+	 * remain unreported. Calls happen on the downloading thread, and a failed download gets no
+	 * closing call; the null return is the signal.
 	 */
 	@SuppressLint("SdCardPath")
-	public static File downLoadFile(Context context,String httpUrl){
+	public static File downLoadFile(Context context,String httpUrl,
+			DownloadProgressListener listener){
 		LogUtils.d("LoginAction", "downLoadFile httpUrl=="+httpUrl);
         File fileName =new File(FileUtils.getCachePath()+"/NNCC.apk");  
         URL url;
@@ -330,6 +368,10 @@
 				conn.connect();   
 				double  count =  0 ;     
 				if (conn.getResponseCode() < 3000 ){   
+					long total = conn.getContentLength();
+					long downloaded = 0;
+					long reported = 0;
+					int lastPercent = -1;
 					while (count <= 100  && is !=  null){ 
 						// read returns -1 at end of stream, so numRead <= 0 ends the copy, and
 						// each chunk is at most 256 bytes.
@@ -342,8 +384,23 @@
 						// chunk does not append stale buffer bytes. For example, a 600-byte body
 						// is written as 256, 256 and 88 bytes before read returns -1.
 						fos.write(buf, 0 ,  numRead );  
+						downloaded += numRead;
+						if (listener != null) {
+							int percent = downloadPercent(downloaded, total);
+							boolean due = percent >= 0
+									? percent > lastPercent
+									: downloaded - reported >= PROGRESS_STEP_BYTES;
+							if (due) {
+								lastPercent = percent;
+								reported = downloaded;
+								listener.onProgress(downloaded, total);
+							}
+						}
 					}             
 					}   
+					if (listener != null && downloaded > reported) {
+						listener.onProgress(downloaded, total);
+					}
 				} else {
 					Toast.makeText(context,"连接超时", Toast.LENGTH_SHORT).show();
 				}
